Ordering the voucher list by bill number is limited to a set number of organizations and periods, but a request that names no organization slips past both limits. That is the widest sort there is, and the one the limits should catch first. When no organization is filtered, treat the request as covering every organization that has an account book of the relevant book types, and apply both limits on that basis, refusing with the existing message. Installations whose organizations fit within the limit must still be able to sort unfiltered, and requests that do name organizations must behave as they do now.

The sort check takes the filtered organizations from `ctx.getFilterOrgIds()`, compares the size of that set with `orgLimitSize`, and then asks the account books of those organizations which period types matter. Both steps assume that the set describes the scope of the request. When it is empty, the assumption turns upside down: zero is read as a very small scope, although a list with no organization filter spans all of them.

The first comparison is `orgIdSet.size() > orgLimitSize`, so an empty set passes for any limit of zero or more. The second step then builds `new QFilter("org", "in", orgIdSet)` from the same empty set. That condition probably matches no book at all, which leaves the set of effective period types empty. The period check ignores any type outside that set, as its own comment says, so it has nothing to count. One missing filter therefore switches off both limits.

Take an organization limit of 5 and a period limit of 2, with 30 organizations holding books of the relevant types and a filter on four periods of one type, but no organization. Today the comparison is 0 > 5, which is false, the effective types come back empty, and the sort goes ahead over all 30. Under the new code the set is empty, so the books are read without an organization condition, the map holds 30 keys, 30 > 5 is true, and the user gets the existing refusal.

The second example is a small installation with the same limits, three organizations with books and the same four periods. Today it passes for the same wrong reason. With the new code 3 > 5 is false, so the organization limit lets it through, but the period type of those books now counts as effective and four periods exceed the limit of 2, so it is refused. With only two periods filtered it is accepted, and an unfiltered sort stays possible where it is cheap.

The blunt alternative is to refuse whenever no organization is filtered. I reject it because it would punish installations with one or two organizations, where leaving the filter out is perfectly reasonable and the limit is not exceeded in any real sense. Counting the organizations that own a book of the given types ties the decision to the configured number, and it draws on the entity the check already queries.

Another option is to fill `orgIdSet` with a separate query for all organizations and leave everything below it alone. That works, but it reads `gl_accountbook` twice, and the second time with a potentially long list of ids that says nothing more than "all". I prefer to select `org` together with `periodtype` in one pass and keep a map from organization to period types. Its size gives the organization count and its values give the effective types.

For requests that do name organizations, I keep the size comparison where it is, ahead of any book query. It is the cheap check, and a request over the limit should not cost a database read before it is refused. It also has to count the filtered organizations themselves, including any without a matching book, since the map would miss those and quietly loosen the limit. So the map size is consulted only when the filter set is empty.

For those named requests the effective period types do not change either. The book query still carries both the `org` and the `bookstype` conditions, and merging the per-organization sets gives the same distinct types that collecting them directly gives. Several books of one organization collapse into one map key, so an organization with two books counts once, which is what a limit on organizations should mean. If no book matches the book types at all, the map is empty and the request passes, because there is nothing to measure it against.

There are now three points at which the sort can be refused, and the two present ones build the same exception with the same text and resource key. A third copy would be one too many, so I move the construction into a small private method that returns the `KDBizException`. The text, the key and the order of the two numbers stay exactly as they are. I considered a separate message asking for an organization filter, but a new resource key would probably have no translation yet, and the existing sentence already states the limit that was broken.

I leave an empty period filter alone. It looks like a similar gap, but a list can probably be bounded by booked date instead of by period, and refusing those requests could block legitimate ones. The organization limit still applies to them. What remains to be checked is when `getFilterOrgIds()` comes back empty: I take it to mean that no organization filter could be found, and if some unusual filter form also ends up empty, it will now be judged by the wider scope.

Callers will notice the difference only as a refusal where a sort used to run. `VoucherList` and `CashFlowItemList` create the provider with a view, while `VoucherListQueryService` creates it with null. That last route is probably the likeliest one for requests without an organization, so its users should know that a bill-number sort may now need an organization filter. The visible cost for accepted unfiltered requests is reading the books of every organization, and that is one row per book.

A test should pin the empty set on both sides of the organization limit: exactly as many organizations as allowed passes, and one more is refused. It should also cover an empty set within the organization limit whose periods exceed the period limit, because that is the half of the gap that is easiest to overlook. Beside those, named organizations over the limit should be refused before any book is read, and named organizations within it should yield the same period types as before, including when two books share a type.

@@ -5,7 +5,9 @@
  * helper, and falls back to the inherited behaviour when a helper declines. getQueryBuilder adds
  * entry filters from common-assist data permissions, so every path sees them. getData stores the
  * chosen query in iQuery, which getQueryResult reads afterwards. Each call records its elapsed
- * time as a metric, even when it throws.
+ * time as a metric, even when it throws. getData refuses a voucher-order sort over too many
+ * organizations or periods, and a request without an organization filter counts as covering every
+ * organization that has a matching account book.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -23,6 +25,7 @@
 import kd.bos.algo.Algo;
 import kd.bos.algo.AlgoContext;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.context.OperationContext;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -310,6 +313,8 @@
 
     /**
      * 按凭证排序时限制过滤的组织数和期间数
+     * <p>
+     * 未过滤组织时，视为查询所有存在对应账簿的组织，同样受组织数和期间数限制
      */
     protected void checkAllowBillNoOrder() {
         VoucherOrderbyEnhancer.OrderEnhancerEnum orderByType = ctx.getOrderByType();
@@ -327,14 +332,18 @@
             int periodLimitSize = orgAndPeriodLimitSize[1];
             // check 组织数
             Set<Long> orgIdSet = ctx.getFilterOrgIds();
-            // The message reports both limits, whichever of the two checks failed.
+            // Filtered orgs are counted as they stand, with or without a book, before any query.
             if (orgIdSet.size() > orgLimitSize) {
-                // 凭证排序的组织数量不能超过%1$s个，期间数量不能超过%2$s个。
-                throw new KDBizException(ResManager.loadKDString("凭证排序的组织数量不能超过%1$s个，期间数量不能超过%2$s个。", "VoucherListDataProvider_0",
-                        "fi-gl-formplugin", orgLimitSize, periodLimitSize));
+                throw buildSortLimitException(orgLimitSize, periodLimitSize);
             }
             // 获取组织和账簿类型对应账簿的期间类型id
-            Set<Long> effectivePeriodTypeIdSet = getEffectivePeriodType(orgIdSet, getBookTypeIds("gl_voucher"));
+            Map<Long, Set<Long>> periodTypeIdsByOrg = getPeriodTypeIdsByOrg(orgIdSet, getBookTypeIds("gl_voucher"));
+            // 未过滤组织时，按存在对应账簿的组织数检查
+            if (orgIdSet.isEmpty() && periodTypeIdsByOrg.size() > orgLimitSize) {
+                throw buildSortLimitException(orgLimitSize, periodLimitSize);
+            }
+            Set<Long> effectivePeriodTypeIdSet = new HashSet<>(8);
+            periodTypeIdsByOrg.values().forEach(effectivePeriodTypeIdSet::addAll);
             // 过滤参数期间
             QFilter[] filters = ctx.getQueryBuilder().getFilters();
             // Period ids are taken from the builder's filters as they stand after enhancement and
@@ -342,27 +351,41 @@
             Set<Long> periodIdSet = QFilterUtil.getFilterPeriodIds(Arrays.asList(filters));
             // check 期间数
             if (!checkPeriodLimitSize(periodIdSet, effectivePeriodTypeIdSet, periodLimitSize)) {
-                // 凭证排序的组织数量不能超过%1$s个，期间数量不能超过%2$s个。
-                throw new KDBizException(ResManager.loadKDString("凭证排序的组织数量不能超过%1$s个，期间数量不能超过%2$s个。", "VoucherListDataProvider_0", "fi-gl-formplugin", orgLimitSize, periodLimitSize));
-            }
-        }
-    }
-
-    /**
-     * Collects the period type of every account book whose org is among the filtered orgs and
-     * whose book type is among the given ids. Books sharing a type collapse into one set entry.
-     */
-    private Set<Long> getEffectivePeriodType(Set<Long> orgIdSet, List<Long> bookTypeIds) {
-        Set<Long> periodTypeIdSet = new HashSet<>(8);
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_accountbook", "periodtype", new QFilter[]{
-                new QFilter("org", "in", orgIdSet),
-                new QFilter("bookstype", "in", bookTypeIds)
-        }, null)) {
+                throw buildSortLimitException(orgLimitSize, periodLimitSize);
+            }
+        }
+    }
+
+    /**
+     * Maps each org to the period types of its account books whose book type is among the given
+     * ids. An empty orgIdSet means the request is not restricted by org, so the books of every org
+     * are read. Orgs without such a book have no entry.
+     */
+    private Map<Long, Set<Long>> getPeriodTypeIdsByOrg(Set<Long> orgIdSet, List<Long> bookTypeIds) {
+        List<QFilter> bookFilters = new ArrayList<>(2);
+        if (!orgIdSet.isEmpty()) {
+            bookFilters.add(new QFilter("org", "in", orgIdSet));
+        }
+        bookFilters.add(new QFilter("bookstype", "in", bookTypeIds));
+        Map<Long, Set<Long>> periodTypeIdsByOrg = new HashMap<>(8);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_accountbook", "org,periodtype",
+                bookFilters.toArray(new QFilter[]{}), null)) {
             while (dataSet.hasNext()) {
-                periodTypeIdSet.add(dataSet.next().getLong("periodtype"));
-            }
-        }
-        return periodTypeIdSet;
+                Row row = dataSet.next();
+                periodTypeIdsByOrg.computeIfAbsent(row.getLong("org"), orgId -> new HashSet<>(2))
+                        .add(row.getLong("periodtype"));
+            }
+        }
+        return periodTypeIdsByOrg;
+    }
+
+    /**
+     * The message reports both limits, whichever of the checks failed.
+     */
+    private KDBizException buildSortLimitException(int orgLimitSize, int periodLimitSize) {
+        // 凭证排序的组织数量不能超过%1$s个，期间数量不能超过%2$s个。
+        return new KDBizException(ResManager.loadKDString("凭证排序的组织数量不能超过%1$s个，期间数量不能超过%2$s个。", "VoucherListDataProvider_0",
+                "fi-gl-formplugin", orgLimitSize, periodLimitSize));
     }
 
     /**
